The publishing flow moves from the phone form to the personal-info form on every event a fragment reports, whatever state the screen is in. Two events in quick succession stack two personal-info forms. An event that arrives while the app is in the background makes the transition at a moment when the platform refuses it, and that can crash the app.

The personal-info form should appear once per flow. If the phone is bound while the screen is away, the form should appear when the user returns, even if the screen had to be recreated.

The weak point is onActionEvent. It reads neither eventType nor data and goes straight to toPublishPersonalInfo, which adds a new PublishPersonalInfoFragment to the container and commits. Nothing records how far the flow has got, and nothing asks whether the activity can accept a fragment transaction at that moment.

The first consequence is duplication. The transaction uses add rather than replace, so two events leave two personal-info forms on top of the phone form. The user fills in the upper one while the lower one stays alive beneath it. The same happens when the flow starts directly on the personal-info form and some event is forwarded afterwards: a second copy slides over the first.

The second consequence is timing. Binding a phone is probably confirmed by a server reply, so the event can arrive after the user has left the app. The support library's commit throws IllegalStateException once the activity's state has been saved. So a perfectly successful binding can end in a crash, just because the reply comes a little late.

I could switch to commitAllowingStateLoss, which silences the exception. But then the transition can be lost when the system recreates the activity, and the user returns to a phone form for a phone that is already bound. Looking the fragment up before adding it is also not enough: commit is asynchronous, so a second event in the same pass of the main loop would still find nothing. I prefer to remember the step explicitly and set it at the moment the transition is requested.

Three values cover the flow: STEP_UPDATE_PHONE, STEP_PERSONAL_INFO_PENDING and STEP_PERSONAL_INFO. onActionEvent acts only in the first of them. If the activity is resumed it calls toPublishPersonalInfo; otherwise it only marks the step as pending. onPostResume then performs a pending transition. I use that callback rather than onResume because by then the support library has finished resuming its fragments, so a commit is safe.

The resumed flag is set in onPostResume and cleared in onPause. That is slightly stricter than the platform demands, since a commit between pause and state saving would still be accepted. The cost is that an event arriving under a permission dialog, say, waits until the dialog closes. In return there is one simple rule that covers both saving and stopping. A fragment that reports its event during its own resume is covered too: the flag is still false, the step becomes pending, and the rest of onPostResume picks it up.

Recreation needs two things. onSaveInstanceState writes the step, so a transition that became pending before the save is not forgotten, and a flow already on the personal-info form does not start it again. But the event can also arrive after the save, and then the bundle still says STEP_UPDATE_PHONE. For that case restoreStep asks userHasPhone once more, and a phone on the account turns the step into a pending one. This relies on the binding having updated the active account by then, which is probably so but should be checked. It also relies on the account being loaded in a restored process, as it has to be on first creation.

I keep the guard in onActionEvent and out of toPublishPersonalInfo. That method is public, and both PublishPersonalInfoFragment and PublishSiteInfoFragment hold a reference to this activity, so one of them may call it on purpose. A direct call therefore still adds the form every time, and now also records the step. For the same reason initPublishPersonalInfo and initUpdatePhone each set the step that matches what they show, so a direct call to either leaves the record correct. Both fragments also read the static mSite, whose declaration and assignment I leave alone.

Take a user without a phone whose binding event is delivered twice while the screen is in front. Under the present lines each call commits an add, so the container ends up with the phone form and two personal-info forms. Under the new lines the first call finds mStep at 0 and mIsResumed true, and toPublishPersonalInfo sets mStep to 2 before committing. The second call sees 2 and returns, so one personal-info form lies over the phone form.

Now take the same user pressing home before the reply arrives. Today the event reaches commit after the state is saved, and the exception follows. With the new lines mIsResumed is false, so mStep goes from 0 to 1 and no transaction is attempted. When the user comes back, onPostResume sees 1 and slides the form in. If the process was killed meanwhile, the saved 0 is read back, userHasPhone returns true, the step becomes 1, and the same callback finishes the job.

Tests should pin down those two sequences, counting the personal-info fragments in the container after each. A third should recreate the activity with a saved step of 2 and check that resuming adds nothing. A fourth should recreate it with a saved step of 0 and an account that still has no phone, and check that the phone form stays and the next event moves on as usual. I would also send an event to a paused activity that is then finished and check that nothing is thrown, since the step is merely marked and never acted on.

@@ -2,7 +2,8 @@
  * Publishing flow for a site: on first creation it checks the active account's phone number and
  * shows either the personal-info fragment or the phone-binding fragment. When a fragment reports
  * an event, BaseActivity.onFragmentInteraction forwards it to onActionEvent here, which slides the
- * personal-info fragment in on top. The bar shows only a back button, wired to onBackPressed.
+ * personal-info fragment in on top, once per flow and only while the activity is resumed. The step
+ * reached is kept across recreation. The bar shows only a back button, wired to onBackPressed.
  */
 package com.ralvidor.apps.sitemanager.activity;
 
@@ -26,6 +27,20 @@
      * the site extra, and the value outlives this activity.
      */
     public static Site mSite;
+
+    private static final String STATE_STEP = "publish_step";
+
+    // The phone form is showing, or no form has been chosen yet.
+    private static final int STEP_UPDATE_PHONE = 0;
+    // The phone is bound, but the personal-info form still waits for the activity to resume.
+    private static final int STEP_PERSONAL_INFO_PENDING = 1;
+    // The personal-info form has been shown; further events do not show it again.
+    private static final int STEP_PERSONAL_INFO = 2;
+
+    private int mStep = STEP_UPDATE_PHONE;
+    // True from onPostResume to onPause, when a fragment transaction can be committed safely.
+    private boolean mIsResumed;
+
     @Override
     public void initActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -44,7 +59,41 @@
         // fragment, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
             initFragment();
+        } else {
+            restoreStep(savedInstanceState);
         }
+    }
+
+    /**
+     * The phone may have been bound after the state was saved, so the account is asked again:
+     * if it has a phone by now, the personal-info form is due as soon as the activity resumes.
+     */
+    private void restoreStep(Bundle savedInstanceState){
+        mStep = savedInstanceState.getInt(STATE_STEP, STEP_UPDATE_PHONE);
+        if (mStep == STEP_UPDATE_PHONE && userHasPhone()){
+            mStep = STEP_PERSONAL_INFO_PENDING;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsResumed = true;
+        if (mStep == STEP_PERSONAL_INFO_PENDING) {
+            toPublishPersonalInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     /**
@@ -70,6 +119,7 @@
     }
 
     public void toPublishPersonalInfo(){
+        mStep = STEP_PERSONAL_INFO;
         // Adds rather than replaces, with no back stack entry, so the new fragment covers the
         // phone fragment in the same container; the four animations are enter, exit, pop-enter and
         // pop-exit.
@@ -77,20 +127,31 @@
     }
 
     public void initPublishPersonalInfo(){
+        mStep = STEP_PERSONAL_INFO;
         getSupportFragmentManager().beginTransaction().add(R.id.container,PublishPersonalInfoFragment.newInstance()).commit();
     }
 
     public void initUpdatePhone(){
+        mStep = STEP_UPDATE_PHONE;
         getSupportFragmentManager().beginTransaction().add(R.id.container, UpdatePhoneFragment.newInstance()).commit();
     }
 
     /**
-     * UpdatePhoneFragment's only event: the phone is bound, so the identity step follows.
+     * UpdatePhoneFragment's only event: the phone is bound, so the identity step follows. It
+     * follows once, and waits for onPostResume when the activity is not resumed.
      */
     @Override
     public void onActionEvent(String eventType, Object data) {
-        // eventType and data are not read; any forwarded event starts the transition.
-        toPublishPersonalInfo();
+        // eventType and data are not read; the first event forwarded in the phone step starts
+        // the transition, and later ones are ignored.
+        if (mStep != STEP_UPDATE_PHONE) {
+            return;
+        }
+        if (mIsResumed) {
+            toPublishPersonalInfo();
+        } else {
+            mStep = STEP_PERSONAL_INFO_PENDING;
+        }
     }
 
     @Override
